Action ids in the DBExplorer control interface are bare ints. They are grouped by comment into blocks of ten per category, with gaps such as 11 and the unused range 40–49. Nothing in the code captures that grouping. Implementations of handleInteractiveAction cannot tell which category an id belongs to, or whether it is assigned at all, without hand-written range checks that can drift from the constants. The interface should carry this classification itself. It should give each id's category and the bounds of its block, list the ids assigned in each category, and report whether a given value is a real action.

The interface declares its interactive operations as plain int constants. They sit in five groups: node operations from 0 to 5, data source operations at 10 and 12 to 14, group operations from 20 to 22, notifications from 30 to 33, and toolbar items from 50 to 52. The only thing that binds these groups is prose. One remark says ids come in blocks of ten and that 11 is not assigned. Another says ids from 30 up notify other parts rather than change the tree. A third says toolbar ids start at 50 and leave room below. handleInteractiveAction takes the id as a raw int, so each implementation has to know those conventions on its own.

That is the gap. Code that receives an actionId has no means in the interface to ask "is this a node operation or a toolbar item?" or "is 11 a real action or a slip?". It either switches on every constant or writes `actionId >= 10 && actionId < 20` style checks. Those checks repeat the block layout in a second place, and they go stale silently when someone adds a constant. The same ints also reach populate calls on tree nodes, for example with DATASOURCE_CONNECT, OPEN_MODEL and the organize ids. A shared classification would serve those paths too.

I want the classification to live next to the constants, because that is where a maintainer looks when adding an id. It also has to be readable through the interface type callers already hold. A nested enum inside the interface does both. It is implicitly public and static, and it can refer to the enclosing constants by simple name. Adding abstract methods to the interface is not an option. Every existing implementation of the explorer control would stop compiling, and the classification is pure data anyway, with nothing to implement per control.

I could replace the int constants with enum values outright. That would be cleaner in isolation, but it breaks everything that uses the ints today. Tree nodes switch on NODE_REFRESH and SHOW_ALL in case labels, actions assign NODE_COLLAPSE or NODE_DOUBLE_CLICK to an int field, and populate takes ORGANIZE_BY_OWNER as an argument. All of that must keep compiling and keep seeing the same values. So the constants stay exactly as they are, names and numbers unchanged. The enum only describes them.

Each enum value gets two things: the first id of its block, and the array of ids actually assigned in it. NODE starts at 0 and lists the six node constants. DATASOURCE starts at 10 and lists register, unregister, connect and disconnect. DATASOURCEGROUP starts at 20 with create, rename and remove. NOTIFICATION starts at 30 with the four notification ids. TOOLBAR starts at 50 with the three toolbar ids. The block base is a literal rather than the first constant of the group. The block is a reserved range, while the first constant is just whatever happens to be assigned first. If DATASOURCE_REGISTER were ever retired, the block would still start at 10.

From the base and a block size of ten, the enum provides the inclusive bounds getFirstId and getLastId. It provides contains(int) for range membership and isAssigned(int) for membership in the listed ids. getActionIds returns a copy, so callers cannot alter the table. Two static helpers sit on top. of(int) returns the category whose block contains the id, or null when the id falls outside every block. isKnownAction(int) is true only when of finds a category and that category lists the id. The block size is a private static field of the enum. It is read only from instance methods, never from the constructor, so the usual restriction on static fields in enum constructors does not bite.

Some concrete values under the new code. ActionCategory.of(13) returns DATASOURCE, isAssigned(13) is true, and isKnownAction(13) is true. For 11, of returns DATASOURCE because 11 lies in the 10–19 block, but isAssigned(11) is false and so isKnownAction(11) is false. This matches the existing remark that 11 is not assigned. For 45, of returns null because 40–49 belongs to no category, and isKnownAction(45) is false. For 52, of returns TOOLBAR and isKnownAction is true. Today none of these questions can be asked of the interface. A caller with 11 in hand has nothing to consult but the comment.

Negative values and large values simply fall outside every block. of returns null and isKnownAction returns false; nothing throws. I deliberately keep contains and isAssigned separate. A caller routing by category, say to decide whether a refresh of the tree is needed, may want to accept any id in the block. A caller validating input wants the strict check. Folding them together would lose one of those uses.

The enum duplicates the constant list, so the two can drift if someone adds, say, a NODE_SELECT = 6 and forgets the enum. I cannot remove that duplication without reflection over the interface's fields, and reflection is a heavier and more fragile mechanism than this warrants. Instead I make the rule explicit where people will read it. The enum's own javadoc says a new id must be listed in its category. The existing remark that every id must stay distinct across all blocks is extended with the same instruction. A test can also enforce it, which I describe below.

The block comments need to match the new reality. Each group's header comment gains the category name and its reserved range, so the layout is stated once per block beside the constants. The remark about 11 now also says the category reports such gaps as unassigned. The remark about toolbar ids starting at 50 now says a new category takes the next free block below 50 and gets its own enum value. Otherwise that comment would invite adding constants in 40–49 that of would never recognise. The handleInteractiveAction javadoc for actionId now says the value is one of the constants above and points to the category helpers for classifying or validating it. None of these comments change meaning for existing code; they only stop describing a layout that exists nowhere in code.

The constant values and names are untouched, and they stay compile-time constants inlined into callers. Adding a nested type to an interface does not affect implementors. It adds no abstract members, and the twenty constants from which the enum is built are already public. ETTreeNode's switch, the action classes' field assignments and the populate calls compile and behave exactly as before.

For Java level, the enum, the enhanced for loop and the covariant int[] clone all need Java 5 or later. An Eclipse plug-in using IAdaptable and the JFace action API is almost certainly built at that level or above, though the build settings still have to be checked.

A test should pin several things. Every public int constant of the interface should be reported as known and classified into the category whose comment block it sits in. That test can walk the declared fields reflectively, so that it fails as soon as a constant is added without updating the enum. No two categories should list the same id, and every listed id should fall inside its own block's bounds. The gaps should stay unknown: 11 should belong to DATASOURCE yet not be assigned, and values in 40–49, below 0 and above 59 should classify to null. getActionIds should return a fresh array each time, so a caller writing into it does not change later results.

@@ -17,6 +17,7 @@
 public interface IETDBExplorerControl extends IAdaptable {
 	
 	// Interactive operations executed on the node model object
+	// (ActionCategory.NODE, ids 0 to 9)
 	public final int NODE_REFRESH = 0;
 	/**
 	 * Interface fields are implicitly static and final, so these ids are compile-time constants
@@ -29,24 +30,29 @@
 	public final int NODE_COLLAPSE = 5;
 	
 	// Interactive operations on data source
+	// (ActionCategory.DATASOURCE, ids 10 to 19)
 	public final int DATASOURCE_REGISTER = 10;
 	/**
 	 * Ids are grouped in blocks of ten per category; 11 is not assigned.
+	 * {@link ActionCategory} reports such gaps as unassigned ids within
+	 * their block.
 	 */
 	public final int DATASOURCE_UNREGISTER = 12;
 	public final int DATASOURCE_CONNECT = 13;
 	public final int DATASOURCE_DISCONNECT = 14;
 	
 	// Interactive operations on group
+	// (ActionCategory.DATASOURCEGROUP, ids 20 to 29)
 	public final int DATASOURCEGROUP_CREATE = 20;
 	/**
 	 * Every id must stay distinct across all blocks, since handleInteractiveAction receives them
-	 * as plain ints.
+	 * as plain ints. A new id must also be listed in its {@link ActionCategory}.
 	 */
 	public final int DATASOURCEGROUP_RENAME = 21;
 	public final int DATASOURCEGROUP_REMOVE = 22;
 	
 	// Other interactive actions for notifying downstream parts
+	// (ActionCategory.NOTIFICATION, ids 30 to 39)
 	public final int OPEN_SQLEDITOR = 30;
 	/**
 	 * Ids from 30 up notify other parts rather than change the tree.
@@ -56,9 +62,12 @@
 	public final int SHOW_ALL = 33;
 	
 	// DBExplorer toolbar items
+	// (ActionCategory.TOOLBAR, ids 50 to 59)
 	public final int ORGANIZE_BY_OBJECT_TYPE = 50;
 	/**
 	 * Toolbar ids start at 50, leaving room for new categories below.
+	 * A new category takes the next free block of ten below 50 and needs
+	 * its own {@link ActionCategory} value.
 	 */
 	public final int ORGANIZE_BY_OWNER = 51;
 	public final int SHOW_SYSTEM_OBJECTS = 52;
@@ -68,7 +77,10 @@
 	 * 
 	 * @param window The workbench the operation was called from
 	 * @param op The operation to perform
-	 * @param actionId The integer for the operation being performed
+	 * @param actionId The integer for the operation being performed, one of
+	 *                 the constants above; use {@link ActionCategory#of(int)}
+	 *                 and {@link ActionCategory#isKnownAction(int)} to
+	 *                 classify or validate it
 	 */
 	public void handleInteractiveAction(final IWorkbenchWindow window,
 			                            final IAction op,
@@ -164,4 +176,119 @@
 	 * @param contextNode
 	 */
 	public void refreshModelObject(IETTreeNode contextNode);
+
+	/**
+	 * The categories that interactive action ids are grouped into.
+	 * <p>
+	 * Each category owns a block of ten ids starting at its first id, so the
+	 * category of an id follows from its value alone. Not every id in a block
+	 * is assigned; {@link #isAssigned(int)} and {@link #isKnownAction(int)}
+	 * tell an assigned id apart from a gap such as 11 or from a value outside
+	 * every block such as 40.
+	 * <p>
+	 * A new action id must be listed in its category here as well as being
+	 * declared above.
+	 */
+	public enum ActionCategory {
+		/** Operations executed on the node model object. */
+		NODE(0, new int[] {
+				NODE_REFRESH, NODE_EXPAND, NODE_DOUBLE_CLICK,
+				NODE_CANCEL, NODE_INTERNAL_EXPAND, NODE_COLLAPSE }),
+		/** Operations on a data source. */
+		DATASOURCE(10, new int[] {
+				DATASOURCE_REGISTER, DATASOURCE_UNREGISTER,
+				DATASOURCE_CONNECT, DATASOURCE_DISCONNECT }),
+		/** Operations on a data source group. */
+		DATASOURCEGROUP(20, new int[] {
+				DATASOURCEGROUP_CREATE, DATASOURCEGROUP_RENAME,
+				DATASOURCEGROUP_REMOVE }),
+		/** Actions that notify downstream parts rather than change the tree. */
+		NOTIFICATION(30, new int[] {
+				OPEN_SQLEDITOR, SHOW_OBJECT_OVERVIEW, OPEN_MODEL, SHOW_ALL }),
+		/** DBExplorer toolbar items. */
+		TOOLBAR(50, new int[] {
+				ORGANIZE_BY_OBJECT_TYPE, ORGANIZE_BY_OWNER,
+				SHOW_SYSTEM_OBJECTS });
+
+		/** Number of ids reserved for each category. */
+		private static final int BLOCK_SIZE = 10;
+
+		private final int firstId;
+		private final int[] actionIds;
+
+		private ActionCategory(int firstId, int[] actionIds) {
+			this.firstId = firstId;
+			this.actionIds = actionIds;
+		}
+
+		/**
+		 * @return The lowest id reserved for this category
+		 */
+		public int getFirstId() {
+			return firstId;
+		}
+
+		/**
+		 * @return The highest id reserved for this category
+		 */
+		public int getLastId() {
+			return firstId + BLOCK_SIZE - 1;
+		}
+
+		/**
+		 * Check if <code>actionId</code> lies in the block reserved for this
+		 * category, whether or not it is assigned.
+		 * @param actionId The id to check
+		 * @return boolean
+		 */
+		public boolean contains(int actionId) {
+			return actionId >= firstId && actionId <= getLastId();
+		}
+
+		/**
+		 * Check if <code>actionId</code> is one of the ids assigned to this
+		 * category.
+		 * @param actionId The id to check
+		 * @return boolean
+		 */
+		public boolean isAssigned(int actionId) {
+			for (int id : actionIds) {
+				if (id == actionId) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @return A copy of the ids assigned to this category
+		 */
+		public int[] getActionIds() {
+			return actionIds.clone();
+		}
+
+		/**
+		 * Gets the category whose block contains <code>actionId</code>.
+		 * @param actionId The id to classify
+		 * @return The category or null if the id lies outside every block
+		 */
+		public static ActionCategory of(int actionId) {
+			for (ActionCategory category : values()) {
+				if (category.contains(actionId)) {
+					return category;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Check if <code>actionId</code> is an assigned action id.
+		 * @param actionId The id to check
+		 * @return boolean
+		 */
+		public static boolean isKnownAction(int actionId) {
+			ActionCategory category = of(actionId);
+			return category != null && category.isAssigned(actionId);
+		}
+	}
 }
